The content, ad and playback events in GaTracker spell their bundle keys ("ContentID", "Category", "ContentVendor", "Memo" and the rest) and event names as literals, copied across four methods. channelView and video_view build the same Bundle twice, line for line. A typo in any one copy would quietly split a metric in the reports. The four-argument event overload also names its key parameter `value`, which reads as if it held a value. Rework this part so each key, category and event name is defined once and shared, without changing anything that is sent or logged.

The lower half of this tracker sends events whose Bundles are assembled by hand. channelView puts SCREEN_NAME, SCREEN_CLASS, "ContentID", "Category" fixed to "channel", "ContentVendor" and a "Memo" of the form "adv=…;Msg=…", then logs it as "screen_view". video_view writes seven log lines and then builds exactly the same Bundle, logging it as "video_view". ad_event writes nine string fields under literal keys and uses the caller's action as the event name. play_alive sends only "ContentID" and "Memo". Every one of these keys except SCREEN_NAME and SCREEN_CLASS is a bare string literal, repeated wherever it is used.

This is the weak spot. The keys are effectively a schema: reports that slice by ContentID or ContentVendor probably depend on the exact spelling. With the same text typed out in four places, nothing stops one copy from drifting, such as "ContentId" in a single method. The duplicated channel Bundle is the worst case, because a future change to the channel fields would have to be made twice, and missing one would make screen_view and video_view disagree with no compile error.

I want a single definition of the schema. I will add private static final constants for the nine bundle keys used by the ad event, one for the "channel" category, and three for the hand-built event names "screen_view", "video_view" and "play_alive". Then I will add three private static helpers. channelMemo formats the memo text. putContent writes the four content fields that channel views, video views and ad events all share. channelBundle builds the complete channel Bundle, screen name and class included. channelView and video_view both call channelBundle, so the duplicated block exists only once.

The other approach the code suggests is to keep channelView and have video_view call it with a different event name. That would make the public screen-view method responsible for video logging, or force it to grow a parameter, and it would pull video_view's log lines into the screen-view path. A private Bundle builder keeps both public methods thin and each one in charge of its own event name and logging. I also considered a small value class to replace ad_event's ten positional strings. Callers elsewhere probably pass those strings today, so the signature has to stay, and wrapping them in an object inside the method would add nothing.

The memo format deserves its own helper because it is the one piece of real formatting here, and its null behaviour matters. String concatenation turns a null Adv or msg into the text "null". The existing comment in channelView records this, and the comment moves to channelMemo so it sits next to the code it describes. Adv "1" with msg null still gives "adv=1;Msg=null".

Here is a concrete case. channelView(activity, "news", "A1", "vendor", "Y", "00"), called from an activity whose simple class name is PlayerActivityVertical, currently logs "screen_view" with screen_name "news", screen_class "PlayerActivityVertical", ContentID "A1", Category "channel", ContentVendor "vendor" and Memo "adv=Y;Msg=00". With the new code, channelBundle receives the memo from channelMemo("Y", "00"), which is "adv=Y;Msg=00", puts the two screen params and then calls putContent with "A1", CATEGORY_CHANNEL, "vendor" and that memo. The result has the same six keys and values, and it is logged under EVENT_SCREEN_VIEW, which is "screen_view". The same arguments passed to video_view produce the same Bundle under "video_view".

The log output of video_view must not change. Today it writes "video_view", "screen_name:…", "screen_class:…", "ContentID:…", "Category:channel", "ContentVendor:…" and "Memo:adv=…;Msg=…". I will build the field labels from the key constants plus ":", so KEY_CATEGORY + ":" + CATEGORY_CHANNEL is still "Category:channel". The memo line uses a local computed once by channelMemo, so the text "Memo:adv=Y;Msg=00" is identical. The screen_name and screen_class labels stay literals, because those keys belong to Firebase and not to this schema. The order of log lines and the ordering of logging before sending both stay as they are. play_alive gets the same treatment: its first log line becomes EVENT_PLAY_ALIVE, which is still "play_alive", and its field labels come from KEY_CONTENT_ID and KEY_MEMO.

In ad_event, putContent now writes ContentID, Category, ContentVendor and Memo, and the method writes ContentTitle, Seq, Type, Tag and AdVendor itself through their constants. A Bundle is keyed by name, so the order in which the keys are put has no effect on what is sent. Every value is still passed through unchanged, nulls included, and the caller's action is still the event name. The "AdTracker" log line is left exactly as it is.

The login and sign-up calls repeat the same pattern with Firebase's own names. onClickLogin passes "login" and "method", and onClickRegister passes "sign_up" and "method". Firebase already defines these as FirebaseAnalytics.Event.LOGIN, FirebaseAnalytics.Event.SIGN_UP and FirebaseAnalytics.Param.METHOD, whose values are exactly "login", "sign_up" and "method". Using those constants fits the same goal and changes nothing on the wire. onClickLogin("email") still logs "login" with item_id null and method "email".

That is also where the confusing parameter lives. The four-argument event overload calls its last parameter `value`, but it actually holds a bundle key, and only when it is non-null does the category go under that key instead of content_type. I will rename it to categoryKey and update the three comments that talk about "value": the comment above the overload, and the javadocs of the two-argument and three-argument overloads that say they leave it null. Since all the overloads are private, the rename cannot affect any caller.

Callers see no difference. The public methods channelView, video_view, ad_event, play_alive, onClickLogin and onClickRegister keep their names and parameter lists. Every event name, key and value they send is the same as before, and so is every log line. The new members are private. getInstance, init and the shared instance field are untouched, so the test host that clears m_myGoogleTracker by name keeps working. The new helpers are static because none of them needs the tracker's state. Among these methods, only the logEvent calls use mFirebaseAnalytics, and those stay in the instance methods.

There are two edge cases. A null activity still throws from getClass() in both view methods, as it does today, because channelBundle makes the same call. video_view also calls it earlier, in its log line, just as before. Null strings still go into the Bundle as null, since the helpers pass every argument straight to putString without filtering.

A test should pin the schema against these refactors. With a mocked FirebaseAnalytics it can capture the Bundles. channelView and video_view called with the same arguments should produce equal Bundles under "screen_view" and "video_view", with Memo "adv=Y;Msg=00", and Memo "adv=1;Msg=null" when msg is null. ad_event should carry all nine keys with the values passed in. onClickLogin("email") should give event "login" with method "email" and no content_type.

@@ -26,6 +26,32 @@
 
     private FirebaseAnalytics mFirebaseAnalytics;
 
+    /*
+     * Bundle keys of the content, ad and playback events. Reports group on these exact spellings,
+     * so each is written once here and shared by every method that sends it.
+     */
+    private static final String KEY_CONTENT_ID = "ContentID";
+    private static final String KEY_CONTENT_TITLE = "ContentTitle";
+    private static final String KEY_CATEGORY = "Category";
+    private static final String KEY_CONTENT_VENDOR = "ContentVendor";
+    private static final String KEY_SEQ = "Seq";
+    private static final String KEY_TYPE = "Type";
+    private static final String KEY_TAG = "Tag";
+    private static final String KEY_AD_VENDOR = "AdVendor";
+    private static final String KEY_MEMO = "Memo";
+
+    /**
+     * Category value that channel and video views carry under KEY_CATEGORY.
+     */
+    private static final String CATEGORY_CHANNEL = "channel";
+
+    /*
+     * Event names of the hand-built content events.
+     */
+    private static final String EVENT_SCREEN_VIEW = "screen_view";
+    private static final String EVENT_VIDEO_VIEW = "video_view";
+    private static final String EVENT_PLAY_ALIVE = "play_alive";
+
     /**
      * Must run before any logging method, because every logging method dereferences
      * mFirebaseAnalytics, which stays null until this line sets it.
@@ -58,7 +84,7 @@
     }
 
     /**
-     * Fills label and value with null, so the event carries a null item_id and the category under
+     * Fills label and the category key with null, so the event carries a null item_id and the category under
      * content_type.
      */
     private void event(String category, String action) {
@@ -66,24 +92,24 @@
     }
 
     /**
-     * Leaves value null, so the category is filed under content_type.
+     * Leaves the category key null, so the category is filed under content_type.
      */
     private void event(String category, String action, String label) {
         event(category, action, label, null);
     }
 
-    // value, when given, is the bundle key for category instead of content_type
-    private void event(String category, String action, String label, String value) {
+    // categoryKey, when given, is the bundle key for category instead of content_type
+    private void event(String category, String action, String label, String categoryKey) {
         // For example, onClickChannel("News") builds {item_id: "News", content_type:
         // "channel_list_click"} and logs it as event "channel_click".
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.ITEM_ID, label);
 
-        if (value == null) bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, category);
+        if (categoryKey == null) bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, category);
         else {
             // Only the login and sign-up calls take this branch; the category argument then holds
-            // the method, stored under the key "method".
-            bundle.putString(value, category);
+            // the method, stored under FirebaseAnalytics.Param.METHOD, the key "method".
+            bundle.putString(categoryKey, category);
         }
 
         // The action string, not the category, becomes the Firebase event name.
@@ -182,11 +208,11 @@
     public void onClickLogin(String method) {
         // For example, onClickLogin("email") logs event "login" with {item_id: null, method:
         // "email"}.
-        event(method, "login", null, "method");
+        event(method, FirebaseAnalytics.Event.LOGIN, null, FirebaseAnalytics.Param.METHOD);
     }
 
     public void onClickRegister(String method) {
-        event(method, "sign_up", null, "method");
+        event(method, FirebaseAnalytics.Event.SIGN_UP, null, FirebaseAnalytics.Param.METHOD);
     }
 
     //投票
@@ -213,20 +239,8 @@
      */
     public void channelView(Activity activity, String screen_name_channel, String channelTitle, String program, String Adv, String msg) {
         //FireabseAnalytics 螢幕瀏覽量
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, screen_name_channel);
-        bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, activity.getClass().getSimpleName());
-
-        bundle.putString("ContentID", channelTitle);
-        bundle.putString("Category", "channel");
-        bundle.putString("ContentVendor", program);
-
-        // String concatenation turns null arguments into "null", so Adv "1" and msg null give Memo
-        // "adv=1;Msg=null".
-        bundle.putString("Memo", "adv=" + Adv + ";Msg=" + msg);
-
-        mFirebaseAnalytics.logEvent("screen_view", bundle);
-
+        mFirebaseAnalytics.logEvent(EVENT_SCREEN_VIEW,
+                channelBundle(activity, screen_name_channel, channelTitle, program, channelMemo(Adv, msg)));
     }
 
 
@@ -238,15 +252,12 @@
                          String Tag, String AdVendor, String Memo) {
         LogUtil.Logv("AdTracker", "GA AD_EVENT:" + action);
         Bundle bundle = new Bundle();
-        bundle.putString("ContentID", ContentID);
-        bundle.putString("ContentTitle", ContentTitle);
-        bundle.putString("Category", Category);
-        bundle.putString("ContentVendor", ContentVendor);
-        bundle.putString("Seq", Seq);
-        bundle.putString("Type", Type);
-        bundle.putString("Tag", Tag);
-        bundle.putString("AdVendor", AdVendor);
-        bundle.putString("Memo", Memo);
+        putContent(bundle, ContentID, Category, ContentVendor, Memo);
+        bundle.putString(KEY_CONTENT_TITLE, ContentTitle);
+        bundle.putString(KEY_SEQ, Seq);
+        bundle.putString(KEY_TYPE, Type);
+        bundle.putString(KEY_TAG, Tag);
+        bundle.putString(KEY_AD_VENDOR, AdVendor);
 
         mFirebaseAnalytics.logEvent(action, bundle);
     }
@@ -256,15 +267,15 @@
      */
     public void play_alive(String ContentID, String Memo) {
 
-        LogUtil.Logv("GA", "play_alive");
-        LogUtil.Logv("GA", "ContentID:" + ContentID);
-        LogUtil.Logv("GA", "Memo:" + Memo);
+        LogUtil.Logv("GA", EVENT_PLAY_ALIVE);
+        LogUtil.Logv("GA", KEY_CONTENT_ID + ":" + ContentID);
+        LogUtil.Logv("GA", KEY_MEMO + ":" + Memo);
 
         Bundle bundle = new Bundle();
-        bundle.putString("ContentID", ContentID);
-        bundle.putString("Memo", Memo);
-
-        mFirebaseAnalytics.logEvent("play_alive", bundle);
+        bundle.putString(KEY_CONTENT_ID, ContentID);
+        bundle.putString(KEY_MEMO, Memo);
+
+        mFirebaseAnalytics.logEvent(EVENT_PLAY_ALIVE, bundle);
     }
 
     /**
@@ -273,24 +284,46 @@
      */
     public void video_view(Activity activity, String screen_name_channel, String channelTitle, String program, String Adv, String msg) {
         //FireabseAnalytics 螢幕瀏覽量
-        LogUtil.Logv("GA", "video_view");
+        String memo = channelMemo(Adv, msg);
+        LogUtil.Logv("GA", EVENT_VIDEO_VIEW);
         LogUtil.Logv("GA", "screen_name:" + screen_name_channel);
         LogUtil.Logv("GA", "screen_class:" + activity.getClass().getSimpleName());
-        LogUtil.Logv("GA", "ContentID:" + channelTitle);
-        LogUtil.Logv("GA", "Category:channel");
-        LogUtil.Logv("GA", "ContentVendor:" + program);
-        LogUtil.Logv("GA", "Memo:adv=" + Adv + ";Msg=" + msg);
-
+        LogUtil.Logv("GA", KEY_CONTENT_ID + ":" + channelTitle);
+        LogUtil.Logv("GA", KEY_CATEGORY + ":" + CATEGORY_CHANNEL);
+        LogUtil.Logv("GA", KEY_CONTENT_VENDOR + ":" + program);
+        LogUtil.Logv("GA", KEY_MEMO + ":" + memo);
+
+        mFirebaseAnalytics.logEvent(EVENT_VIDEO_VIEW,
+                channelBundle(activity, screen_name_channel, channelTitle, program, memo));
+    }
+
+    /**
+     * Memo text of channel and video views. String concatenation turns null arguments into
+     * "null", so Adv "1" and msg null give "adv=1;Msg=null".
+     */
+    private static String channelMemo(String adv, String msg) {
+        return "adv=" + adv + ";Msg=" + msg;
+    }
+
+    /**
+     * The Bundle that channelView and video_view both send: screen name and activity class, then
+     * the channel content fields with Category fixed to "channel".
+     */
+    private static Bundle channelBundle(Activity activity, String screenName, String channelTitle, String program, String memo) {
         Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, screen_name_channel);
+        bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName);
         bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, activity.getClass().getSimpleName());
-
-        bundle.putString("ContentID", channelTitle);
-        bundle.putString("Category", "channel");
-        bundle.putString("ContentVendor", program);
-
-        bundle.putString("Memo", "adv=" + Adv + ";Msg=" + msg);
-
-        mFirebaseAnalytics.logEvent("video_view", bundle);
+        putContent(bundle, channelTitle, CATEGORY_CHANNEL, program, memo);
+        return bundle;
+    }
+
+    /**
+     * Puts the four content fields that channel views, video views and ad events have in common.
+     */
+    private static void putContent(Bundle bundle, String contentId, String category, String contentVendor, String memo) {
+        bundle.putString(KEY_CONTENT_ID, contentId);
+        bundle.putString(KEY_CATEGORY, category);
+        bundle.putString(KEY_CONTENT_VENDOR, contentVendor);
+        bundle.putString(KEY_MEMO, memo);
     }
 }
